The seekbar scale of the time bar always splits the visible range into twelve equal intervals. That suits a 24-hour range, which gets a 2-hour tick, but it cannot be tuned: a short recording range gets very fine ticks and a wide bar cannot show more of them. Users of the time bar want to choose how many intervals the seekbar scale uses while keeping twelve as the default. A value below one must be refused, and changing it while the seekbar scale is active should take effect at once.

Today `setUnit` maps each fixed `TimeScale` to a hard-wired interval in milliseconds. The seekbar case is the only one that depends on the model's state: it takes `endTime - startTime` as a float and divides it by the literal 12.0F. That literal is the only control over how dense the seekbar scale is, and nothing outside the model can reach it. The comment above `setUnit` also states the twelve as a fixed fact.

The need comes from the view. ScalerTimeBar reads `model.scaleUnit.intervalMillis` to place ticks and derives its scroll step from it as a fifth of the interval. When the start and end times are set it re-applies the seekbar unit, so the range feeds straight into this division. A host that shows a short clip, or a wide bar with room for more labels, has no way to change the result except by replacing the whole scale with a fixed one, which loses the "fit to range" behaviour.

I want the division count to be a setting on the model. It is an int field that defaults to 12, with a setter and a getter. The seekbar branch of `setUnit` divides by that field. The default keeps every caller that never touches the setting on exactly today's interval. I keep the field private behind the setter, even though the other state in this class is public, because a bare public field would let a zero or a negative value through. A zero would make the interval infinite or NaN, and a negative count would make it negative. The setter throws IllegalArgumentException for anything below 1.

I did not make the count a parameter of `setUnit` or a new constructor argument. `setUnit` is called by the view with just a scale, both for explicit scale changes and when the range moves. Adding a parameter would force every one of those call sites to carry the count along. A setting stored on the model survives those repeated calls without the view knowing about it.

When the seekbar scale is already active, the setter calls `setUnit(this.timebarType)` again, so `scaleUnit` reflects the new count at once. When a fixed scale is active, it only stores the value, and the value applies the next time the seekbar scale is chosen. In both cases the tick list is untouched. The view still fills it in its layout pass, so the setter's comment says the view has to lay out again. Re-running `setUnit` creates a fresh `ScaleUnit`. That resets `subdivisions` to 4, which is the value it always has anyway.

Edge cases: the field initialiser runs before the constructor body, so the constructor's call to `setUnit` already sees 12, although that call uses the one-hour scale and ignores the count. A range of zero, as in a fresh model, still gives an interval of 0 whatever the count, exactly as now. I leave that alone because it is outside this setting. A count of 1 is allowed and gives a single interval spanning the whole range.

With a 24-hour range of 86,400,000 ms, today's code gives 7,200,000 ms, a 2-hour tick. With the default count that stays 7,200,000. After setting 24 divisions it becomes 3,600,000, a 1-hour tick, and the view's step becomes 720,000 ms. With a 6-hour range of 21,600,000 ms the current result is 1,800,000, and setting 6 divisions gives 3,600,000.

The `setUnit` comment must change from "divides by 12" to describe the configurable count and its default. Tests should pin down several cases. The default gives range/12. A new count applied while the seekbar scale is active changes `scaleUnit.intervalMillis` at once. A count set under a fixed scale leaves that scale's interval alone but is used after switching to seekbar. Zero and negative counts throw and leave the previous count in place.

@@ -20,6 +20,12 @@
     public long startTime;
     public long endTime;
     public ScaleUnit scaleUnit;
+
+    /**
+     * Number of intervals the seekbar scale splits the current range into.
+     */
+    public static final int DEFAULT_SEEKBAR_DIVISIONS = 12;
+    private int seekbarDivisions = DEFAULT_SEEKBAR_DIVISIONS;
     
     public TimeBarModel() {
         // The default one-hour scale does not depend on startTime and endTime, which are still 0
@@ -37,7 +43,7 @@
     
     /**
      * Fixed scales map to 5, 15, 30, 60 and 120 minutes in ms; seekbar divides the current range
-     * by 12, so 24 h gives 2 h.
+     * by the seekbar division count (12 by default, so 24 h gives 2 h).
      */
     public final void setUnit(ScalerTimeBar.TimeScale unit) {
         this.timebarType = unit;
@@ -52,9 +58,32 @@
         } else if (ScalerTimeBar.TimeScale.type_unitScale_2_hour == this.timebarType) {
             this.scaleUnit = new ScaleUnit(7200000.0F);
         } else if (ScalerTimeBar.TimeScale.type_unitScale_seekbar == this.timebarType) {
-            this.scaleUnit = new ScaleUnit((float)(this.endTime - this.startTime) / 12.0F);
+            this.scaleUnit = new ScaleUnit((float)(this.endTime - this.startTime)
+                    / (float)this.seekbarDivisions);
         }
 
+    }
+
+    /**
+     * Returns how many intervals the seekbar scale splits the current range into.
+     */
+    public final int getSeekbarDivisions() {
+        return this.seekbarDivisions;
+    }
+
+    /**
+     * Sets how many intervals the seekbar scale splits the current range into. Must be at least 1.
+     * If the seekbar scale is active, its interval is recomputed at once; the view still has to
+     * lay out its ticks again.
+     */
+    public final void setSeekbarDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        this.seekbarDivisions = divisions;
+        if (ScalerTimeBar.TimeScale.type_unitScale_seekbar == this.timebarType) {
+            this.setUnit(this.timebarType);
+        }
     }
 
     public final class ScaleUnit {
